Each request box on the team referral form is spelled out separately where it is declared, looked up, turned into request text and checked before sending. The six business lines are likewise matched one by one. Adding or renaming an option means touching all of these, and missing the last one makes the form turn away a valid selection. Rework the form so that each business line and each of its options is described in one place and everything else follows from that. What users see and the exact text sent for every combination of boxes must stay the same.

The form has six business lines and thirteen request boxes, and the class knows about them only through repetition. Each box is a field, a findViewById call in onCreate, an if that appends its text in validateAndSubmit, and one more term in the long condition that decides whether anything is selected. Each business line adds a layout field, another lookup and its own equalsIgnoreCase check.

The cost shows when an option is added. Suppose a new loan box gets its field, its lookup and its append, but nobody extends the condition. A user who ticks only that box then gets "Please select/enter request!!" although loanRequest already holds the right text. The compiler has nothing to say about it, because the condition and the string building are independent statements that merely have to agree.

So the cause is that there is no single description of the form. The fact that cbVehicle belongs to the loan line and contributes "Vehicle," is spread over the whole class. I want one method that states this for every box, and the reveal, the string building and the selection check should all read from it.

I introduce a small inner class, RequestSection, for one business line. It holds the key used by the Business extra, the layout to reveal, and a map from checkbox to the text that box sends. setupRequestSections fills six of them, and the activity keeps them in a list. The inner class is not static, because it calls the activity's findViewById; that lets an option be declared with just its id and its text.

The map is a LinkedHashMap on purpose. The order of the texts inside a request string comes from the order of the if statements today, so the new structure has to preserve the order in which options are declared. A plain HashMap could put "PersonalLoan" ahead of "HousingLoan," and silently change what is sent.

The obvious temptation is to join the texts with a comma and tidy up the separators. I leave them alone. With only cbGeneralInsruance ticked, insuranceRequest is "GeneralInsruance," today, trailing comma included, and the other end may depend on that form. The separators therefore stay part of each option's text, and buildRequest only concatenates. The spelling of GeneralInsruance stays for the same reason.

Two examples confirm the equivalence. With cb_RE_buy and cb_RE_rental ticked, the present ifs append "Want to Buy ," and then "Rental for property", giving "Want to Buy ,Rental for property"; buildRequest visits the same two entries in the same order and returns the same string. With cbHousingLoan and cbPersonalLoan ticked, both ways give "HousingLoan,PersonalLoan", and every other category stays an empty string.

The request string fields keep their names, and validateAndSubmit still assigns them, now from the matching section. That means whatever passes them on to the API needs no change. It is also why the six sections are kept as named fields as well as in the list: each one feeds a specific string, and picking them out by list index would be fragile. pdRequest has no boxes behind it and is still set to an empty string on every tap.

The present code clears every string before appending, so that a box unticked after a failed attempt does not leak into the next one. buildRequest starts from a fresh StringBuilder each time, so that property holds without a separate reset. I keep the comment that explains it, reworded to say the strings are rebuilt.

The selection check becomes a question put to every section: does it have a ticked box? I considered testing whether all six strings are empty instead, which would work with the current texts. Asking the boxes directly is closer to what the thirteen-term condition does, and it stays right even if some option is ever given an empty text. The order of the three checks and their messages does not move.

Revealing a section turns into a loop over the list. I keep the call as business.equalsIgnoreCase(section.businessKey) and do not swap the operands. Swapped, a missing Business extra inside an otherwise present bundle would quietly reveal nothing, whereas today it throws; that may be worth revisiting, but not as a side effect of this work. "loan" and "LOAN" both still reveal ll_loan, and an unknown key still reveals nothing.

Timing inside onCreate needs a little care. The sections have to exist before the extras are read, because the reveal loop uses them, so setupRequestSections takes the place of the layout lookups just after setContentView. The checkbox lookups therefore happen slightly earlier than now, which is harmless since the view tree is already inflated. The comments box is not a request option, so it keeps its own field and lookup, and the separate cbRealEstate lookup stays as it is with no option attached to it.

Putting a layout and a group of boxes into one section does suggest that the boxes sit inside that layout. That is probably so, for instance with the insurance boxes under ll_newbusiness, but nothing depends on it: the boxes are found from the activity, and only the layout's visibility is set. The two referral adapters that open this screen start it by class through an Intent, so they are unaffected.

A test should pin the strings, since they are the part that must not drift. For each business line I would tick every box and compare the whole string, then tick a single box and compare again, including the trailing comma cases. I would also tick each of the thirteen boxes alone, with a description and the comments box set, and check that the form gets past the selection check. A last case would untick a box between two taps on Save and confirm that its text is gone from the second request.

@@ -34,6 +34,11 @@
 import com.garmedor.util.AppUtils;
 import com.garmedor.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,15 +46,14 @@
 public class ActivityPdRequestTeamByBusiness extends AppCompatActivity {
     private Toolbar toolbar;
     /**
-     * onCreate makes visible only the section whose key matches the Business extra; the others
-     * keep the visibility set in the layout file.
-     */
-    private LinearLayout newBusinessLayout,investmentLayout,loanLayout,realEstateLayout,portfolioDoctorLayout,wbcLayout;
+     * Every business line of the form. onCreate makes visible only the section whose key matches
+     * the Business extra; the others keep the visibility set in the layout file.
+     */
+    private final List<RequestSection> requestSections = new ArrayList<>();
+    private RequestSection insuranceSection,investmentSection,loanSection,realEstateSection,
+            advisorySection,wbcSection;
     private AppCompatTextView referralNameText,saveButton;
-    private AppCompatCheckBox generalInsuranceCheckBox, lifeInsuranceCheckBox,mutualFundsCheckBox,
-            stockEquityCheckBox,housingLoanCheckBox,vehicleCheckBox, personalLoanCheckBox,
-            buyPropertyCheckBox,sellPropertyCheckBox,rentalPropertyCheckBox,advisoryCheckBox,
-            standardCheckBox,fastTrackCheckBox,otherCommentCheckBox;
+    private AppCompatCheckBox otherCommentCheckBox;
     private AppCompatEditText describeEditText;
     private DatabaseHelper sessionManager;
     private Dialog successDialog;
@@ -73,12 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pd_request_team_by_business);
 
-        newBusinessLayout=(LinearLayout)findViewById(R.id.ll_newbusiness);
-        investmentLayout=(LinearLayout)findViewById(R.id.ll_investment);
-        loanLayout=(LinearLayout)findViewById(R.id.ll_loan);
-        realEstateLayout=(LinearLayout)findViewById(R.id.ll_re);
-        portfolioDoctorLayout=(LinearLayout)findViewById(R.id.ll_pd);
-        wbcLayout=(LinearLayout)findViewById(R.id.ll_wbc);
+        setupRequestSections();
 
         // Reads the extras only when a bundle exists; without one, the name and number stay empty
         // strings and no section is revealed.
@@ -87,25 +86,12 @@
             name=getIntent().getStringExtra("Name");
             mobileNo=getIntent().getStringExtra("MobileNo");
 
-            // Compares each key without regard to case, and the checks are independent, so "loan"
-            // and "LOAN" both reveal the loan section; an unknown key reveals none.
-            if(business.equalsIgnoreCase("NewBusiness")){
-                newBusinessLayout.setVisibility(View.VISIBLE);
-            }
-            if(business.equalsIgnoreCase("Investment")){
-                investmentLayout.setVisibility(View.VISIBLE);
-            }
-            if(business.equalsIgnoreCase("Loan")){
-                loanLayout.setVisibility(View.VISIBLE);
-            }
-            if(business.equalsIgnoreCase("RE")){
-                realEstateLayout.setVisibility(View.VISIBLE);
-            }
-            if(business.equalsIgnoreCase("PortfolioDoctor")){
-                portfolioDoctorLayout.setVisibility(View.VISIBLE);
-            }
-            if(business.equalsIgnoreCase("WBC")){
-                wbcLayout.setVisibility(View.VISIBLE);
+            // Compares each key without regard to case, so "loan" and "LOAN" both reveal the loan
+            // section; an unknown key reveals none.
+            for (RequestSection section : requestSections) {
+                if(business.equalsIgnoreCase(section.businessKey)){
+                    section.layout.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -117,41 +103,55 @@
         referralName=name;
         saveButton=(AppCompatTextView)findViewById(R.id.txtSave);
         AppCompatCheckBox realEstateCheckBox=(AppCompatCheckBox)findViewById(R.id.cbRealEstate);
-        // Insurance and investment
-        generalInsuranceCheckBox=(AppCompatCheckBox)findViewById(R.id.cbGeneralInsruance);
-        lifeInsuranceCheckBox=(AppCompatCheckBox)findViewById(R.id.cbLifeInsurance);
-        mutualFundsCheckBox=(AppCompatCheckBox)findViewById(R.id.cbMutualFunds);
-        stockEquityCheckBox=(AppCompatCheckBox)findViewById(R.id.cbStockEquity);
-
-        // Loan
-        housingLoanCheckBox=(AppCompatCheckBox)findViewById(R.id.cbHousingLoan);
-        vehicleCheckBox=(AppCompatCheckBox)findViewById(R.id.cbVehicle);
-        personalLoanCheckBox=(AppCompatCheckBox)findViewById(R.id.cbPersonalLoan);
-
         // other comments
         describeEditText=(AppCompatEditText)findViewById(R.id.edDescribe);
         // Disabled here; itemClicked enables it once the comments checkbox is ticked.
         describeEditText.setEnabled(false);
         otherCommentCheckBox=(AppCompatCheckBox)findViewById(R.id.cbother);
 
-        // RealEstate
-        buyPropertyCheckBox=(AppCompatCheckBox)findViewById(R.id.cb_RE_buy);
-        sellPropertyCheckBox=(AppCompatCheckBox)findViewById(R.id.cb_RE_sell);
-        rentalPropertyCheckBox=(AppCompatCheckBox)findViewById(R.id.cb_RE_rental);
-
-        // Advisory
-        advisoryCheckBox=(AppCompatCheckBox)findViewById(R.id.cb_PD_service);
-
-        // WBC
-        standardCheckBox=(AppCompatCheckBox)findViewById(R.id.cb_wbc_standard);
-        fastTrackCheckBox=(AppCompatCheckBox)findViewById(R.id.cb_wbc_fasttrak);
-
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 validateAndSubmit();
             }
         });
+    }
+
+    /**
+     * Describes every business line and request box once. The separators are part of the texts, so
+     * ticking buy and rental together gives "Want to Buy ,Rental for property".
+     */
+    private void setupRequestSections() {
+        insuranceSection = addSection("NewBusiness", R.id.ll_newbusiness);
+        insuranceSection.addOption(R.id.cbGeneralInsruance, "GeneralInsruance,");
+        insuranceSection.addOption(R.id.cbLifeInsurance, "LifeInsurance");
+
+        investmentSection = addSection("Investment", R.id.ll_investment);
+        investmentSection.addOption(R.id.cbMutualFunds, "MutualFunds,");
+        investmentSection.addOption(R.id.cbStockEquity, "StockEquity");
+
+        loanSection = addSection("Loan", R.id.ll_loan);
+        loanSection.addOption(R.id.cbHousingLoan, "HousingLoan,");
+        loanSection.addOption(R.id.cbVehicle, "Vehicle,");
+        loanSection.addOption(R.id.cbPersonalLoan, "PersonalLoan");
+
+        realEstateSection = addSection("RE", R.id.ll_re);
+        realEstateSection.addOption(R.id.cb_RE_buy, "Want to Buy ,");
+        realEstateSection.addOption(R.id.cb_RE_sell, "Sell a property,");
+        realEstateSection.addOption(R.id.cb_RE_rental, "Rental for property");
+
+        advisorySection = addSection("PortfolioDoctor", R.id.ll_pd);
+        advisorySection.addOption(R.id.cb_PD_service, "Advisory services");
+
+        wbcSection = addSection("WBC", R.id.ll_wbc);
+        wbcSection.addOption(R.id.cb_wbc_standard, "Standard,");
+        wbcSection.addOption(R.id.cb_wbc_fasttrak, "FastTrack");
+    }
+
+    private RequestSection addSection(String businessKey, int layoutId) {
+        RequestSection section = new RequestSection(businessKey, layoutId);
+        requestSections.add(section);
+        return section;
     }
 
     private void sendRequest(){
@@ -199,79 +199,21 @@
     }
 
     private void validateAndSubmit() {
-        // Resets every request string first, so boxes unticked since an earlier tap do not carry
-        // into the next submission.
+        // Rebuilds every request string from scratch, so boxes unticked since an earlier tap do not
+        // carry into the next submission.
         pdRequest = "";
-        insuranceRequest = "";
-        investmentRequest = "";
-        loanRequest = "";
-        description = "";
-        realEstateRequest = "";
-        advisoryRequest = "";
-        wbcRequest = "";
+        insuranceRequest = insuranceSection.buildRequest();
+        investmentRequest = investmentSection.buildRequest();
+        loanRequest = loanSection.buildRequest();
+        realEstateRequest = realEstateSection.buildRequest();
+        advisoryRequest = advisorySection.buildRequest();
+        wbcRequest = wbcSection.buildRequest();
         description = describeEditText.getText().toString().trim();
 
-        // Insurance
-        if (generalInsuranceCheckBox.isChecked()){
-            insuranceRequest =  insuranceRequest + "GeneralInsruance,";
-        }
-        if (lifeInsuranceCheckBox.isChecked()){
-            insuranceRequest =  insuranceRequest+ "LifeInsurance";
-        }
-
-        // Investment
-        if (mutualFundsCheckBox.isChecked()){
-            investmentRequest =  investmentRequest + "MutualFunds,";
-        }
-        if (stockEquityCheckBox.isChecked()){
-            investmentRequest =  investmentRequest + "StockEquity";
-        }
-
-        // Loan
-        if (housingLoanCheckBox.isChecked()){
-            loanRequest =  loanRequest + "HousingLoan,";
-        }
-        if (vehicleCheckBox.isChecked()){
-            loanRequest =  loanRequest + "Vehicle,";
-        }
-        if (personalLoanCheckBox.isChecked()){
-            loanRequest =  loanRequest + "PersonalLoan";
-        }
-
-        // Real Estate
-        if (buyPropertyCheckBox.isChecked()){
-            // Real-estate labels are free text with spaces: ticking buy and rental together gives
-            // "Want to Buy ,Rental for property".
-            realEstateRequest =  realEstateRequest + "Want to Buy ,";
-        }
-        if (sellPropertyCheckBox.isChecked()){
-            realEstateRequest =  realEstateRequest + "Sell a property,";
-        }
-        if (rentalPropertyCheckBox.isChecked()){
-            realEstateRequest =  realEstateRequest + "Rental for property";
-        }
-
-        // Advisory
-        if (advisoryCheckBox.isChecked()){
-            advisoryRequest =  advisoryRequest + "Advisory services";
-        }
-
-        // WBC
-        if (standardCheckBox.isChecked()){
-            wbcRequest =  wbcRequest + "Standard,";
-        }
-        if (fastTrackCheckBox.isChecked()){
-            wbcRequest =  wbcRequest + "FastTrack";
-        }
-
-        // Runs three checks in order and stops at the first failure: at least one of the thirteen
-        // request boxes ticked, then a non-empty trimmed description, then the comments box
+        // Runs three checks in order and stops at the first failure: at least one request box
+        // ticked in any section, then a non-empty trimmed description, then the comments box
         // ticked. The request is sent only when all three pass.
-        if (!generalInsuranceCheckBox.isChecked() && !lifeInsuranceCheckBox.isChecked() && !mutualFundsCheckBox.isChecked()
-                && !stockEquityCheckBox.isChecked() && !housingLoanCheckBox.isChecked() && !vehicleCheckBox.isChecked()
-                && !personalLoanCheckBox.isChecked() && !buyPropertyCheckBox.isChecked() && !sellPropertyCheckBox.isChecked()
-                && !rentalPropertyCheckBox.isChecked() && !advisoryCheckBox.isChecked() && !standardCheckBox.isChecked()
-                && !fastTrackCheckBox.isChecked()) {
+        if (!isAnyRequestSelected()) {
             Toast.makeText(getApplicationContext(), "Please select/enter request!!", Toast.LENGTH_SHORT).show();
         } else if (description.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Description is Required!!", Toast.LENGTH_SHORT).show();
@@ -281,6 +223,13 @@
             sendRequest();
         }
 
+    }
+
+    private boolean isAnyRequestSelected() {
+        for (RequestSection section : requestSections) {
+            if (section.hasSelection()) return true;
+        }
+        return false;
     }
 
     private void showSuccessDialog() {
@@ -338,5 +287,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One business line of the form: the key the Business extra uses for it, the layout to reveal,
+     * and its request boxes with the text each one sends.
+     */
+    private class RequestSection {
+        final String businessKey;
+        final LinearLayout layout;
+        // Keeps the order in which options are added, which is the order their texts are sent in.
+        private final Map<AppCompatCheckBox, String> options = new LinkedHashMap<>();
+
+        RequestSection(String businessKey, int layoutId) {
+            this.businessKey = businessKey;
+            layout = (LinearLayout)findViewById(layoutId);
+        }
+
+        void addOption(int checkBoxId, String requestText) {
+            options.put((AppCompatCheckBox)findViewById(checkBoxId), requestText);
+        }
+
+        boolean hasSelection() {
+            for (AppCompatCheckBox checkBox : options.keySet()) {
+                if (checkBox.isChecked()) return true;
+            }
+            return false;
+        }
+
+        String buildRequest() {
+            StringBuilder request = new StringBuilder();
+            for (Map.Entry<AppCompatCheckBox, String> option : options.entrySet()) {
+                if (option.getKey().isChecked()) request.append(option.getValue());
+            }
+            return request.toString();
+        }
+    }
+
 
 }
